The order-success test only ever checks one order: three units of goods 4, where the card shows 29.70. That cannot tell a payment worked out from the order's quantity apart from a total that happens to match this one case. A second case should place an order for a single unit and check that the card's payment is that unit's 9.90 plus the freight the card shows. It should also check that the order number and address are still correct. Opening the screen and finding its info card should not have to be written out twice.

The existing test logs in a new user, adds an address, and puts three units of goods "4" in the cart. It places the order with "3" and opens OrderSuccessActivity with the order id. It waits for exactly one OrderSuccessInfoCardView in the MaterialListView, then compares the card's fields. The payment check is a literal "29.70" next to a freight of "0.00". The comment explains this as three units at 9.90 each.

With only one quantity under test, the payment field is never shown to follow the order. A card that showed a fixed or wrongly multiplied amount could still pass, as long as three units came out right. The gap is coverage, not a wrong assertion. The cheapest case that closes it is the same order with a quantity of one.

For that order I do not want to hard-code the freight. The existing case shows freight "0.00" for a 29.70 order paid in cash at a branch. Nothing in the test says freight stays zero for a smaller order, since a shop may well charge shipping below some threshold. So the new case reads the freight from the card, parses it as a BigDecimal, and adds it to 9.90. It then compares the sum, at two decimals, with the payment text.

If the card shows freight "0.00", the expected payment is "9.90". If it showed "5.00", the expected payment would be "14.90". In both cases the payment must equal one unit plus freight, which is the thing worth pinning down. setScale(2) without a rounding mode is safe here, because both parts are two-decimal strings and their sum needs no rounding. BigDecimal also avoids floating-point noise that a double would bring in. java.math.BigDecimal therefore has to be imported.

The new case also checks order_sn against the stored order's order_info and the detailed address. Those are the fields most likely to be mixed up if the screen loaded the wrong order. I leave out the details-link check there, since the first case already covers it fully. Every check in the first case stays: the literal "0.00" and "29.70", the name, the started OrderDetailsActivity intent carrying the same order_id, and isFinishing on the success screen.

Both cases need to open the screen with an order id and then wait for the single info card. I move those steps into two private static helpers. open builds the activity through Robolectric with the "order_id" extra and returns it. infoCard finds the list, waits with Shop.waitFor until exactly one OrderSuccessInfoCardView is present, and returns that card. The first case still needs the activity for started() and isFinishing(), so it keeps the activity from open and passes it to infoCard. The second case only needs the card, so it chains the two calls.

One helper that returned just the card would not serve the first case. A helper that placed the order as well would hide the quantity, which is the one thing the cases differ in. Keeping the Shop calls visible in each test keeps the difference between them obvious. The file's header comment describes a single flow, so it gets one more sentence about the single-unit case and its payment check. No names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-success screen against an order placed through Shop. The test opens the screen
  * with the order's id, waits for its info card to load, compares the card's fields with the stored
- * order and the address given, and then follows the details link.
+ * order and the address given, and then follows the details link. A second case orders a single
+ * unit and checks that the payment shown follows the quantity, plus whatever freight the card shows.
  */
 package com.example.administrator.yao.cart;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+
 @RunWith(YaoTestRunner.class)
 public class OrderSuccessTest {
 
@@ -43,11 +46,8 @@
         // advance.
         JSONObject order = Shop.order(user, orderId).getJSONObject("order_info");
 
-        OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
-        MaterialListView list = (MaterialListView) success.findViewById(R.id.material_listview);
-        Shop.waitFor(() -> all(list, OrderSuccessInfoCardView.class).size() == 1);
-        View info = all(list, OrderSuccessInfoCardView.class).get(0);
+        OrderSuccessActivity success = open(orderId);
+        View info = infoCard(success);
         assertEquals(order.getString("order_sn"), text(info, R.id.textView_order_sn));
         assertEquals("赵六", text(info, R.id.textView_name));
         assertEquals("广东省深圳市福田区科技路1号", text(info, R.id.textView_detailed_address));
@@ -62,4 +62,35 @@
         assertEquals(orderId, details.getStringExtra("order_id"));
         assertTrue(success.isFinishing());
     }
+
+    /** A single unit is charged at its 9.90 price plus whatever freight the card shows. */
+    @Test
+    public void chargesASingleUnit() {
+        UserBean user = Shop.logInNewUser();
+        Shop.addAddress(user, "赵六", "440304", "1");
+        Shop.addToCart(user, "4", 1);
+        String orderId = Shop.placeOrder(user, "3");
+        JSONObject order = Shop.order(user, orderId).getJSONObject("order_info");
+
+        View info = infoCard(open(orderId));
+        assertEquals(order.getString("order_sn"), text(info, R.id.textView_order_sn));
+        assertEquals("广东省深圳市福田区科技路1号", text(info, R.id.textView_detailed_address));
+        // The payment follows the quantity rather than being fixed: one unit at 9.90, plus freight.
+        BigDecimal freight = new BigDecimal(text(info, R.id.textView_freight));
+        assertEquals(new BigDecimal("9.90").add(freight).setScale(2).toPlainString(),
+                text(info, R.id.textView_payment));
+    }
+
+    /** Opens the success screen for the given order, as the cart does after placing it. */
+    private static OrderSuccessActivity open(String orderId) {
+        return Robolectric.buildActivity(OrderSuccessActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+    }
+
+    /** Waits for the screen's list to hold exactly one info card and returns it. */
+    private static View infoCard(OrderSuccessActivity success) {
+        MaterialListView list = (MaterialListView) success.findViewById(R.id.material_listview);
+        Shop.waitFor(() -> all(list, OrderSuccessInfoCardView.class).size() == 1);
+        return all(list, OrderSuccessInfoCardView.class).get(0);
+    }
 }
